When a download folder is refused as not writable, nothing says why: a missing folder and a read-only one look identical. Worse, a path that points at an ordinary writable file is accepted as a folder, so the problem only surfaces later. The check should refuse anything that isn't a folder and leave a log message with the path and the reason. Missing and read-only folders must still be refused.

The folder check builds a File from the path and returns whatever File.canWrite says. That one boolean has two weaknesses. A false answer covers a folder that does not exist, a folder the app may not write to, and a plain file without write permission, and the distinction is lost as soon as the method returns. A true answer only means the path is writable, not that it is a directory, so the question the method claims to answer about a folder is never fully asked.

Both RealDownload and LectureRealDownload branch on the negated result for destPath, so the boolean signature has to stay. Throwing an exception with a message would carry the reason too, but those callers expect an answer and would have to change. I keep canWrite as the yes or no check and let it write a warning through Android's Log when the answer is no. Working out the reason goes into a small package-level method that takes a File and returns a text, or null when the folder is usable. That needs one new import, for Log.

The order of the questions matters. Existence comes first, because isDirectory and canWrite are also false for a missing path and would give a misleading reason. File.exists can also be false when a parent folder cannot be searched, so that message says the folder does not exist or cannot be accessed. Next comes whether it is a directory, and only then write permission. I considered creating a missing folder here, but a method named canWrite should not alter storage as a side effect, and whether the callers already create the folder still has to be checked.

Take "/sdcard/lectures" where that path is an ordinary writable file. Today canWrite returns true and the download probably fails once it tries to open a file beneath it. With the new check the result is false, and the warning reads: Cannot write to download folder "/sdcard/lectures": it is not a folder. If the same path does not exist, the result is false before and after, but now the log says it does not exist or cannot be accessed. An existing writable directory gives true both ways and logs nothing. A null path still fails in the File constructor, as it does now.

Tests should pin the reason method with a temporary directory, a path that was never created, and a regular file: null for the first, and the matching text for the other two. The regular file is the important case, since it is the only one where the boolean flips. A read-only directory is worth covering too, though a test process with elevated rights may still be allowed to write there. Testing canWrite itself on a plain JVM probably needs Log stubbed, which is another reason to keep the decision apart from the logging.

@@ -5,6 +5,7 @@
 package com.draremex.academy.downloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draremex.academy.network.databean.DownloadStatus;
 import com.draremex.academy.network.databean.VideoDownload;
@@ -82,12 +83,34 @@
     }
 
     /**
-     * 判断目录是否可以写
+     * 判断目录是否可以写,不可写时在日志中输出原因
      */
     static boolean canWrite(String folder){
-        // File.canWrite returns false when the folder does not exist.
-        File file = new File(folder);
-        return file.canWrite();
+        String reason = getNotWritableReason(new File(folder));
+        if (reason != null) {
+            Log.w("DownloadUtils", "Cannot write to download folder \"" + folder + "\": " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the given path cannot be used as a download folder, or null when it is an
+     * existing folder that can be written to.
+     */
+    static String getNotWritableReason(File file) {
+        // File.exists is also false when a parent folder cannot be searched.
+        if (!file.exists()) {
+            return "it does not exist or cannot be accessed";
+        }
+        // File.canWrite alone would accept an ordinary file.
+        if (!file.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!file.canWrite()) {
+            return "the app has no write permission for it";
+        }
+        return null;
     }
 
 }
